Once a user confirms an optional upgrade and the package starts downloading, the cancel button disappears until the download and install succeed or fail. On a slow connection the user is stuck behind a dialog for an upgrade they were free to refuse. Cancel should stay available throughout an optional upgrade. Pressing it should abandon the download, clear its progress notification, close the dialog and let the app carry on exactly as when the upgrade is declined up front. No package may be installed afterwards. Mandatory upgrades should keep behaving as they do today.

The confirm handler splits on `androidBean.getMust()`. The optional side calls `dialog.visibleCancel(false)` before it starts `downloadApp`, and calls `visibleCancel(true)` only in the success and error callbacks of the subscription. Between those points the user has a disabled confirm button showing a percentage and no cancel button. For an upgrade that is optional by definition, that is the wrong way round: declining is possible before the download and impossible once it turns out to be slow.

Simply leaving the button visible is not enough. The result of `subscribe` is thrown away, so nothing in this class can reach a running download. With the button merely shown, `onCancel` would hide the dialog and call `listener.onNext()` while the chain kept going. The notification would keep counting, and at the end `installApp` would still run for an upgrade the user had just refused. So I need a handle on the download, and `onCancel` has to use it.

I keep that handle in a map keyed by activity, next to `mDialogMap`. A local variable inside `showDialog` looks simpler, but the listener is replaced on every call while an existing dialog is kept. A second call for the same activity would then produce a cancel handler that knows nothing about the download started through the first one. Keyed by activity, whichever listener is current finds the right download. The splash screen passes a callback to `showDialog` and the main screen passes null, and both need the same lookup.

The value is a `CompositeDisposable` rather than the bare `Disposable` from `subscribe`. I can create it and put it in the map before the chain is built, so there is no moment when a download is running without an entry. It also gives the progress callback something to ask, because the lambda can capture it, whereas it could not capture a variable assigned from its own subscription. RxJava is already in use here, so this costs one import.

In `onCancel` I take the entry out, dispose it if there is one, and only then do what the handler does today: hide the dialog and call `onNext` when a listener exists. With no download running, `remove` returns null and the path is what it was. Disposal reaches the `doFinally` step, which already removes the upgrade notification, so a cancelled download cleans up through the same line as a finished one. Its comment mentions only success and failure, so I extend it.

Disposing also settles the install question. The downloaded path passes through `observeOn(AndroidSchedulers.mainThread())` before `flatMap` calls `installApp`. The cancel press is handled on the main thread too, so the path is either processed before the press or dropped after it. If the press comes once `installApp` has started, disposing ends our interest in it, but an installer screen already opened by the system would probably stay up. I accept that, since the user can decline there as well.

The progress callback needs more care. It probably runs on the download thread, so one last call can arrive after the cancel. It would post the progress notification again just after `doFinally` removed it, and nothing would take it down. A check at the top of the callback handles the common case, but the cancel can still land between that check and the post. So I check again after posting and remove the notification if the download is disposed by then.

That second check closes the gap because the composite marks itself disposed before it disposes its contents. If the callback still sees it as live after posting, then the removal in `doFinally` is yet to come and will clear what was posted. If it sees it as disposed, it removes the notification itself. The alternative is to push every progress update onto the main thread, but that would move a notification call per chunk there, which I do not want for such a narrow race.

Take a package of 2048 units with 512 received. The percentage is 25, so the button reads 25% and the notification is updated. Today an optional upgrade has no cancel button at that moment, and the next call with 1024 shows 50%. With the change the cancel button is still there. If the user presses it at 25%, the download is disposed, the notification goes and the dialog closes. A late call with 1024 returns before any percentage is worked out, so 50% never appears.

Once the optional side stops touching the cancel button, it runs the same steps as the mandatory side: try the market, exit two seconds after a successful launch, otherwise download and install. Keeping two copies would mean adding the handle, both checks and the map handling to each, and only the button calls ever separated them. So I let a single sequence serve both. The mandatory side never called `visibleCancel`, so its button stays however the dialog sets it up; the dialog probably offers no cancel there, which is worth confirming.

The condition around that sequence becomes a check that no download is registered for the activity. Confirm is disabled while a download runs, so a second press should not get through anyway. But the map holds one entry per activity, and a second start would overwrite the first and leave it beyond the reach of cancel. Stating the rule where the entry is created is cheap and keeps the map honest.

That makes the point at which the entry is cleared important. `doFinally` is tempting, but it runs only when the stream terminates, while the success callback enables confirm as soon as a value arrives. If `installApp` emitted a value and did not complete at once, the button would look usable and the press would be ignored. I therefore clear the entry in the success and error callbacks, right before `enableConfirm(true)`, so retry after a failure works as it does now.

One thing still has to be checked outside this class. Disposing may interrupt a blocking read inside `downloadApp`, and RxJava sends an error raised after disposal to its global handler, which crashes an Android app unless one is installed. Also, how quickly the transfer itself stops depends on how `downloadApp` reacts to disposal. What this class guarantees is that the result is no longer acted upon.

A test should drive an optional bean with a controllable download. It should confirm, emit progress, cancel, and then check that the source is disposed, the listener's `onNext` is called once, the notification is removed and `installApp` is never called even if a path is emitted later. A progress call after the cancel must leave no notification behind. Two further cases are worth having: an error followed by a second confirm starts a new download, and a cancel with nothing running behaves as before. A mandatory bean should show that `visibleCancel` is never called.

@@ -4,8 +4,8 @@
  * the config provider first if none exists. It calls showDialog only when an AndroidBean comes
  * back. On confirm, the app market is opened if the bean allows it, and the process exits two
  * seconds after a successful launch. Otherwise the package is downloaded, with progress shown on
- * the button and in a notification, and then installed. The must flag only decides whether the
- * cancel button is hidden during the download.
+ * the button and in a notification, and then installed. The cancel button stays as the dialog set
+ * it up, and pressing it during a download abandons that download.
  */
 package com.evdarex.sliao.manager;
 
@@ -28,6 +28,7 @@
 import com.evdarex.sliao.util.MarketUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
@@ -43,6 +44,11 @@
      * and its dialog can be collected.
      */
     private final WeakHashMap<Activity, AppUpgradeDialog> mDialogMap = new WeakHashMap<>();
+    /**
+     * The running download of each activity's dialog. Keyed by activity rather than held by the
+     * listener, because a repeated showDialog call replaces the listener but not the download.
+     */
+    private final WeakHashMap<Activity, CompositeDisposable> mDownloadMap = new WeakHashMap<>();
 
     public static UpgradeDialogManager getInstance() {
         if (sInstance == null) {
@@ -79,8 +85,14 @@
         dialog.setListener(new AppUpgradeDialog.AppUpgradeDialogListener() {
             @Override
             public void onCancel(AppUpgradeDialog dialog) {
-                // Cancel dismisses and unmaps the dialog, then lets the caller continue through
-                // onNext. With a null listener, as from onNeedUpgrade, nothing follows.
+                // Cancel stops a running download first, so that nothing is installed after the
+                // user has declined. It then dismisses and unmaps the dialog and lets the caller
+                // continue through onNext. With a null listener, as from onNeedUpgrade, nothing
+                // follows.
+                CompositeDisposable download = mDownloadMap.remove(activity);
+                if (download != null) {
+                    download.dispose();
+                }
                 hideDialog(activity);
                 if (listener != null) {
                     listener.onNext();
@@ -89,9 +101,10 @@
 
             @Override
             public void onConfirm(AppUpgradeDialog dialog) {
-                // Mandatory and optional upgrades run the same market-then-download sequence and
-                // differ only in how they handle the cancel button.
-                if (androidBean.getMust()) {
+                // Mandatory and optional upgrades run the same market-then-download sequence. It
+                // is skipped while a download is registered for this activity, because a second
+                // one would replace the entry that cancel needs to stop the first.
+                if (!mDownloadMap.containsKey(activity)) {
                     //点击后做跳转市场操作,
                     if (Boolean.TRUE.equals(androidBean.getMarket())) {
                         // If the market cannot be started, control falls through to the direct
@@ -112,7 +125,12 @@
                     // 0%, until download and install finish or fail.
                     dialog.enableConfirm(false);
                     dialog.setConfirm("0%");
-                    CommonRepository.getInstance().downloadApp(androidBean.getDownloadUrl(), (current, progress) -> {
+                    // Registered before the download is started, so cancel can always find it.
+                    CompositeDisposable download = new CompositeDisposable();
+                    mDownloadMap.put(activity, download);
+                    download.add(CommonRepository.getInstance().downloadApp(androidBean.getDownloadUrl(), (current, progress) -> {
+                        // Progress may still arrive once after a cancel.
+                        if (download.isDisposed()) return;
                         // Float division avoids truncating to 0 before the multiply, and the cast
                         // drops the fraction. For example, 512 of 2048 gives 25. A total of 0
                         // gives NaN or infinity, which casts to 0 or Integer.MAX_VALUE.
@@ -121,6 +139,11 @@
                         LocalNotificationManager.getInstance().showUpgradeNotification(
                                 Utils.getApp().getString(R.string.app_name),
                                 I18nUtil.formatString(Utils.getApp().getString(R.string.app_notification_body_upgrade), percent));
+                        // A cancel between the check above and this point has already cleared the
+                        // notification, so the one just posted has to be taken down here.
+                        if (download.isDisposed()) {
+                            LocalNotificationManager.getInstance().removeUpgradeNotification();
+                        }
                     }).observeOn(AndroidSchedulers.mainThread())
                             .flatMap(apkPath -> {
                                 // When the download succeeds, the progress notification is
@@ -135,74 +158,25 @@
                             })
                             .doFinally(() -> {
                                 // Clears the upgrade notification whether the install succeeds or
-                                // fails.
+                                // fails, or the user cancels.
                                 LocalNotificationManager.getInstance().removeUpgradeNotification();
                             })
                             .subscribe(
                                     success -> {
-                                        // Both outcomes re-enable the button, showing either the
-                                        // confirm text or a retry label, so the sequence can be
-                                        // run again.
+                                        // Both outcomes unmap the download and re-enable the
+                                        // button, showing either the confirm text or a retry
+                                        // label, so the sequence can be run again.
+                                        mDownloadMap.remove(activity);
                                         dialog.enableConfirm(true);
                                         dialog.setConfirm(Utils.getApp().getString(R.string.app_dialog_upgrade_confirm));
                                     },
                                     throwable -> {
                                         CentralHub.getService(IToast.class).toastThrowable(throwable);
+                                        mDownloadMap.remove(activity);
                                         dialog.enableConfirm(true);
                                         dialog.setConfirm(Utils.getApp().getString(R.string.app_common_retry));
                                     }
-                            );
-                } else {
-                    //点击后做跳转市场操作,
-                    if (Boolean.TRUE.equals(androidBean.getMarket())) {
-                        boolean success = MarketUtils.getTools().startMarket(activity);
-                        if (success) {
-                            //判断是否跳转，并且将程序结束
-                            Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
-                                @Override
-                                public void run() {
-                                    System.exit(0);
-                                }
-                            }, 2, TimeUnit.SECONDS);
-                        }
-                        if (success) return;
-                    }
-                    // Only the optional upgrade hides cancel, so the dialog cannot be cancelled
-                    // mid-download. Cancel is made visible again in both outcomes.
-                    dialog.visibleCancel(false);
-                    dialog.enableConfirm(false);
-                    dialog.setConfirm("0%");
-                    CommonRepository.getInstance().downloadApp(androidBean.getDownloadUrl(), (current, progress) -> {
-                        int percent = (int) (current * 1F / progress * 100);
-                        dialog.setConfirm(percent + "%");
-                        LocalNotificationManager.getInstance().showUpgradeNotification(
-                                Utils.getApp().getString(R.string.app_name),
-                                I18nUtil.formatString(Utils.getApp().getString(R.string.app_notification_body_upgrade), percent));
-                    }).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(apkPath -> {
-                                LocalNotificationManager.getInstance().removeUpgradeNotification();
-                                LocalNotificationManager.getInstance().showUpgradeNotification(
-                                        Utils.getApp().getString(R.string.app_name),
-                                        Utils.getApp().getString(R.string.app_notification_body_download_success)
-                                );
-                                return CommonRepository.getInstance().installApp(apkPath);
-                            })
-                            .doFinally(() -> {
-                                LocalNotificationManager.getInstance().removeUpgradeNotification();
-                            })
-                            .subscribe(
-                                    success -> {
-                                        dialog.visibleCancel(true);
-                                        dialog.enableConfirm(true);
-                                        dialog.setConfirm(Utils.getApp().getString(R.string.app_dialog_upgrade_confirm));
-                                    },
-                                    throwable -> {
-                                        CentralHub.getService(IToast.class).toastThrowable(throwable);
-                                        dialog.visibleCancel(true);
-                                        dialog.enableConfirm(true);
-                                        dialog.setConfirm(Utils.getApp().getString(R.string.app_common_retry));
-                                    }
-                            );
+                            ));
                 }
             }
         });
